Changing the password can leave the app half logged out. Once the server has accepted the new password, the sign-out that follows depends on the chat SDK. If that sign-out reports an error, the waiting dialog just closes. The user stays on this screen, still marked as logged in, with no message. The form can also be sent again with an old password that is no longer valid.

After a successful change, the local session should always end and the login screen should always open, and the form should not be submitted again. The chat SDK's screen updates should also be safe to run on whatever thread it calls back on.

The flow has two steps. First, `updatePwd` sends the MD5 hashes to "editPassword". A `returnCode` of "0" shows the success toast and calls `logout()`. Then `logout()` shows a waiting dialog and asks `EMChatManager` to log out with `logout(true, callback)`.

Only `onSuccess` does the local cleanup. It clears local pushes, calls the plain `logout()` again, unregisters push, writes the login flag as false, blanks the user name and password in `DingDingApplication`, calls `Utils.exit()` and starts `IMLoginActivity`. `onError` only calls `hideWaitingDialog()`. Its own comment says the local login state stays as it was.

That choice is wrong for this screen. By the time `logout()` runs, the server already holds the new password. An SDK failure, for example one caused by the network, does not undo that. Today such a failure leaves the login flag true and the application still caching the user name and password. The user stays on the change-password screen with no hint that anything is wrong. The local session is now out of step with the server.

The second weakness is the confirm button. Nothing stops it after the success reply. Suppose the SDK is slow to answer, or has failed, and the user taps confirm again. `confirmNewPwd` passes its checks because the fields still hold the same text. `updatePwd` then sends the MD5 of the old password, which the server no longer accepts. The user probably sees the server's failure description right after being told the change succeeded.

The third point is threading. As far as I know, the SDK delivers `EMCallBack` answers on its own worker thread, not on the main thread. `hideWaitingDialog()` touches a dialog, and `startActivity` plus `Utils.exit()` are screen work. Those belong on the UI thread. The `Handler` in `updatePwd` is created on the UI thread, so the server reply is fine. Only the SDK callbacks are at risk.

Here is an example. The server replies `{"returnCode":"0","description":""}`, and the SDK then calls `onError`. Today the user sees "修改密码成功,请重新登陆", the dialog flashes and closes, and nothing else happens. `writeIsLogined(false)` never runs, and the user name and password stay cached. Tapping confirm sends another request with the now-invalid old password.

With my change the same reply gives a different result. The success toast shows and the button is disabled. When `onError` arrives, the same cleanup as the success path runs. The login flag becomes false, the cached names are blanked, and the login screen opens.

If `onSuccess` arrives instead, the same steps run as today, except that the dialog is now hidden after the cleanup instead of first. Only the dialog, `Utils.exit()` and the activity start are now posted to the UI thread.

I move the cleanup into one private method that both callbacks call. This avoids copying eight lines into `onError`. The method keeps the original order, including the plain `EMChatManager.getInstance().logout()`. On the success path that call behaves as before. On the error path it does useful work as a local-only logout after the unbind attempt failed.

The non-UI steps stay on the thread that delivered the SDK answer, which is where they run today. Those steps are clearing pushes, the plain logout, unregistering push, the preferences write and the application setters. Only the UI steps go through `runOnUiThread`.

I considered running everything inside `runOnUiThread`. I rejected it because the plain `logout()` may do blocking SDK work, and that should not move onto the main thread. `mContext` is already used in this spot and stays as it is.

For the resubmit problem, I add a `passwordChanged` flag. It is set in the "0" branch of the reply handler, and at the same point `confirm_btn` is disabled. `onClick` also checks the flag before calling `confirmNewPwd`, so a click from any other path cannot send a second request.

I deliberately do not disable the button while the first request is in flight. That would need it re-enabled on every failure path of `getDataFromServer`. I cannot be sure the handler is called in every network failure, so the button could get stuck. The failure branches stay exactly as they are, so the user can still correct the old password and try again.

The success branch itself is unchanged apart from the flag and the disabled button. It still hides the dialog, shows the same toast and calls `logout()`.

Some things stay the same. The request body, the parameter name "arg0", the web service name and namespace, the checks in `confirmNewPwd` and their toast texts are all untouched. The failure toasts and the handling of a malformed reply are also unchanged.

One edge case is a back-arrow tap while the SDK is still answering. It still finishes this screen. The cleanup then runs when the callback arrives, and `runOnUiThread` and `startActivity` on a finishing activity still post and start normally. That is better than today, where an error in that window leaves the user logged in.

Two comments become false and need updating. The one on `logout()` says the local state survives an error, and the file header says only the success reply path signs out. Both must now say the session ends whichever way the SDK answers and the form cannot be sent twice.

A test should pin down three things. First, after `onError` the login flag is false and `IMLoginActivity` is started. Second, after a "0" reply a second click on the confirm button sends no further request. Third, a non-"0" reply leaves the button enabled.

@@ -2,8 +2,10 @@
  * Lets the logged-in user change the password. confirmNewPwd checks the three input fields.
  * updatePwd then sends the stored user id with MD5 hashes of the old and new passwords to the
  * "editPassword" web service. A "0" reply triggers logout, which signs out of the chat SDK, clears
- * local login state and opens the login screen. Any other reply is reported by toast and leaves
- * the user on this screen.
+ * local login state and opens the login screen. The local state is cleared and the login screen
+ * opened even when the chat SDK sign-out fails, because the server already holds the new password,
+ * and the form cannot be sent again after that reply. Any other reply is reported by toast and
+ * leaves the user on this screen.
  */
 package com.caldanor.wxhs.activity;
 
@@ -58,6 +60,12 @@
 	 */
 	private String returnCode;
 	private String description;
+	/**
+	 * Set once the server has accepted the new password. From then on the old password is no
+	 * longer valid, so the form must not be sent again and the local session has to end whatever
+	 * the chat SDK answers.
+	 */
+	private boolean passwordChanged = false;
 
 	@Override
 	public void initViews(Context context, View rootView) {
@@ -110,7 +118,9 @@
 			finish();
 			break;
 		case R.id.confirm_btn:
-			confirmNewPwd();
+			if (!passwordChanged) {
+				confirmNewPwd();
+			}
 			break;
 		default:
 			break;
@@ -168,6 +178,9 @@
 					returnCode = jsonObjectRoot.getString("returnCode");
 					description = jsonObjectRoot.getString("description");
 					if (returnCode.equals("0")) {
+						// The old password is void from here on, so the form stays closed.
+						passwordChanged = true;
+						confirm_btn.setEnabled(false);
 						hideWaitingDialog();
 						ShowUtils.showToast("修改密码成功,请重新登陆");
 						logout();
@@ -195,36 +208,51 @@
 	}
 
 	/**
-	 * Keeps a waiting dialog up until the chat SDK answers. On error only the dialog is hidden,
-	 * and the local login state stays as it was.
+	 * Keeps a waiting dialog up until the chat SDK answers. The server already holds the new
+	 * password, so the local login state is cleared and the login screen opened on success and on
+	 * error alike.
 	 */
 	void logout() {
 		showWaitingDialog();
 		EMChatManager.getInstance().logout(true, new EMCallBack() {
 			@Override
 			public void onSuccess() {
+				endLocalSession();
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				// The SDK sign-out failed, but the old password is already void on the server, so
+				// the local session must end all the same.
+				endLocalSession();
+			}
+		});
+	}
+
+	/**
+	 * Local pushes are cleared, the SDK is logged out, push is unregistered, the login flag is set
+	 * false and the cached user name and password are blanked, all before the login screen is
+	 * opened. The SDK answers on its own thread, so only the dialog and screen changes are posted
+	 * to the UI thread.
+	 */
+	private void endLocalSession() {
+		Utils.clearAllLocalPush(mContext);
+		EMChatManager.getInstance().logout();
+		PushManager.unRegisterPush(); // 取消注册推送
+		sharedPreferencesManager.writeIsLogined(false);
+		DingDingApplication.getInstance().setUserName("");
+		DingDingApplication.getInstance().setPassword("");
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
 				hideWaitingDialog();
-				// Local pushes are cleared, the SDK is logged out, push is unregistered, the login
-				// flag is set false and the cached user name and password are blanked, all before
-				// the login screen is opened.
-				Utils.clearAllLocalPush(mContext);
-				EMChatManager.getInstance().logout();
-				PushManager.unRegisterPush(); // 取消注册推送
-				sharedPreferencesManager.writeIsLogined(false);
-				DingDingApplication.getInstance().setUserName("");
-				DingDingApplication.getInstance().setPassword("");
 				Utils.exit();
 				UpdatePasswordActivity.this.startActivity(new Intent(UpdatePasswordActivity.this, IMLoginActivity.class));
 			}
-
-			@Override
-			public void onProgress(int progress, String status) {
-			}
-
-			@Override
-			public void onError(int code, String message) {
-				hideWaitingDialog();
-			}
 		});
 	}
 }
